A caller of the day update gets one boolean back, and that boolean is false both when the service call fails and when it succeeds with no more days waiting. A screen therefore cannot offer a retry after a failed refresh or say how many days came in. Please give callers a way to run the same update and learn whether it failed, succeeded without any days, or stored some, together with those days and the existing flag. A success that carries no result should count as failed. Callers of updateDays must keep getting what they get today.

updateDays turns the service answer into an UpdateDaysParam, inserts its days, posts two events and finally emits refreshDays alone. The Either.Failure branch builds UpdateDaysParam(listOf(), false), and so does a success whose result is null. A perfectly good answer whose moreDays is false or null also ends in false. By the time the last map returns, the difference between these cases is gone, because UpdateDaysParam is only ever given a list and a flag here, and the list is dropped at the end as well.

Two inputs show the loss. If the service returns Either.Failure, the subscriber receives false today. If it returns a success with two days and a null moreDays, both days are inserted and the subscriber again receives false. With the new method, the first input gives an UpdateDaysResult with status FAILED, an empty days list and refreshDays false. The second gives status UPDATED, the two days and refreshDays false. Through updateDays both inputs still give false.

The status has to be decided in the first map, since that is the only step that still sees the Either. Guessing it later from an empty list would not work: a failure and a successful answer without days both arrive there as an empty list. So I let the first map build a result that carries the status, and I pass that same object through the insert and event steps to the end of the chain. The new method, updateDaysWithResult, holds the whole chain, and updateDays becomes a map over it that picks refreshDays. That leaves one chain to maintain, and a caller of either method triggers the same single insert and the same two posts.

I considered changing the return type of updateDays, but an activity has this use case injected and probably relies on the Single<Boolean>, so the existing signature stays. Turning a failure into an onError signal is the other obvious route. It would change what present subscribers see, because a failed answer reaches them as an ordinary false today, and any subscriber without an error handler would be in trouble. An extra value beside the boolean avoids both problems. The constructor is untouched, so the injection code that builds the class with its two dependencies keeps working.

I use three statuses instead of a failed flag, because a successful answer without days is a case a screen may well want to word differently. I call it NO_DAYS and not something like "up to date", since the status depends only on the received list. An answer with an empty list and moreDays true gives NO_DAYS with refreshDays true, and a name claiming that nothing is left would be wrong there. A success with a null result already shares the failure values, and the comment above it says so, so it maps to FAILED too.

The days in the result are all the days that were handed to insertDaysLocally, in the order they were received. The event is different: it carries the list after filterOutFutureDays and orderByDateString. A caller comparing the two could be surprised, so I state this on the result type. I also leave the insert and the posts running on a failure, as they do now with an empty list. Skipping them might be sensible, but listeners may depend on DaysDidPinEvent arriving after every attempt, and that would be a separate decision.

Errors signalled by the Single itself, or an exception thrown by the insert, still travel as onError through both methods. FAILED covers only an Either.Failure and a missing result, so a caller of the new method still needs an error handler. UpdateDaysParam is no longer used in this chain, but it is defined elsewhere, and whether anything else uses it still has to be checked, so I leave it alone.

Tests should feed the service manager a failure, a success with a null result, a success with an empty list and a success with two days, and check the status, the days and refreshDays for each. The same inputs through updateDays should give only the flag, including true when moreDays is true. One more test should verify that a single subscription to updateDays calls insertDaysLocally exactly once, which guards the delegation between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches the days the server reports as updated, stores them locally and tells listeners about
- * them. In updateDays, the service result becomes an UpdateDaysParam, its days are inserted
- * through DayRepository and then posted on the EventBus, and the chain emits only the refreshDays
- * flag. convertDROsToDays turns the network objects into TellarixDay records for this chain.
+ * them. In updateDaysWithResult, the service result becomes an UpdateDaysResult, its days are
+ * inserted through DayRepository and then posted on the EventBus, and the chain emits that result.
+ * updateDays runs the same chain and emits only the refreshDays flag. convertDROsToDays turns the
+ * network objects into TellarixDay records for this chain.
  */
 package velnora.com.tellarix.hidrateandroid.fragments
 
@@ -23,7 +24,29 @@
 
 @Singleton
 class UpdateDaysUseCase @Inject constructor(private val dayRepository: DayRepository, private val tellarixServiceManager: TellarixServiceManager) {
+    enum class UpdateDaysStatus {
+        // The service answered and at least one day was stored.
+        UPDATED,
+        // The service answered, but its answer held no days.
+        NO_DAYS,
+        // The service reported a failure or answered without a result.
+        FAILED
+    }
+
+    // days holds every stored day in the order received, including future days that the
+    // DayDataUpdatedEvent leaves out.
+    data class UpdateDaysResult(
+        val status: UpdateDaysStatus,
+        val days: List<TellarixDay>,
+        val refreshDays: Boolean
+    )
+
     fun updateDays(): Single<Boolean> {
+        return updateDaysWithResult().map { it.refreshDays }
+    }
+
+    // Does the same work as updateDays, but also tells a failed update from one without days.
+    fun updateDaysWithResult(): Single<UpdateDaysResult> {
         return tellarixServiceManager.listUpdatedDays(false)
             .map {
                 when (it) {
@@ -31,25 +54,27 @@
                         // A success with no result is handled like a failure, giving an empty day
                         // list and a false flag, and a null moreDays also reads as false.
                         it.success.result?.run {
-                            UpdateDaysParam(convertDROsToDays(this.days), this.moreDays ?: false)
+                            val receivedDays = convertDROsToDays(this.days)
+                            val status = if (receivedDays.isEmpty()) UpdateDaysStatus.NO_DAYS else UpdateDaysStatus.UPDATED
+                            UpdateDaysResult(status, receivedDays, this.moreDays ?: false)
                         } ?: run {
-                            UpdateDaysParam(listOf(), false)
+                            UpdateDaysResult(UpdateDaysStatus.FAILED, listOf(), false)
                         }
                     }
-                    is Either.Failure -> UpdateDaysParam(listOf(), false)
+                    is Either.Failure -> UpdateDaysResult(UpdateDaysStatus.FAILED, listOf(), false)
                 }.exhaustive
             }
             .map {
                 // This step and the events after it run on every path, so a failure still inserts
                 // and posts an empty list.
-                dayRepository.insertDaysLocally(it.day)
+                dayRepository.insertDaysLocally(it.days)
                 return@map it
             }.map {
                 // Listeners only get days that are not in the future, ordered by date string,
                 // while the insert above stores every received day.
-                EventBus.getDefault().post(DayDataUpdatedEvent(DataService.orderByDateString(DataService.filterOutFutureDays(it.day))))
+                EventBus.getDefault().post(DayDataUpdatedEvent(DataService.orderByDateString(DataService.filterOutFutureDays(it.days))))
                 EventBus.getDefault().post(DaysDidPinEvent())
-                return@map it.refreshDays
+                return@map it
             }
     }
 
